The session screen draws the route as plain lines and nothing else. You cannot tell where the drive began or ended, or where the driver stopped. Stopovers only show up as gaps between lines. There is also no way to look at one stretch of the drive on its own.

The map should mark the start, every stopover and the finish, and each marker should give the length of its part of the route. Tapping a marker should highlight that part and fit the camera to it. Tapping the finish should show the whole route again, and tapping the empty map should clear the highlight.

Today didGetRoute turns the route points into a list of segments with convertRoutePointsToPolylinePoints and draws each one through drawPolyline. Every segment gets the same width of 18 pixels and the polylineColor colour. After that, the camera is fitted once to the whole route, either from the map-loaded callback or from the first camera change, which the isFirst flag guards. Stopovers only decide where one polyline ends and the next begins. The map shows nothing at the start of the route, at each stop, or at the end.

A route going out and coming back along the same roads cannot be read. A drive with several stops looks like a few loose lines with no order. The earned and traveled text views give totals for the session, but nothing says how long each stretch was.

I want to keep the segmenting exactly as it is, because it already matches what a stopover means. A point with stopover > 0 opens a new segment, so A(0), B(0), C(1), D(0) gives [[A,B],[C,D]]. The start of every segment after the first is a stop. The first point of the first segment is the start of the route, and the last point of the last segment is the finish. So the markers can come from the list of segments that didGetRoute already builds, without reading the RoutePoint array again. I pass that list to a new method right after the drawing loop.

For colours I use the stock marker icons from BitmapDescriptorFactory: green for the start, azure for stops and red for the finish. This adds no drawable resources the project may not have. Titles are in Russian, like the only user-facing string already in the file, the "no route" alert.

Each start and stop snippet reads like "Участок 2 из 3, 4.2 км". The length is the sum of Location.distanceBetween over consecutive points of that segment, divided by 1000. It is formatted with %.1f and the default locale, the same way the traveled text view is filled. The finish snippet gives the number of segments and the sum of their lengths.

That sum deliberately leaves out the jumps between segments. It measures the drawn lines and can differ from session.traveled. I keep session.traveled untouched and do not try to reconcile the two.

There are two small cases. If the whole route is one point, there is one segment of size 1. A finish marker would sit on top of the start marker, so only the start marker is drawn. If a longer route ends in a one-point segment, its stop marker and the finish would be in the same place. I then skip that stop marker and let the finish stand there.

With A(0), B(0), C(1), D(0), the map shows a green start at A with "Участок 1 из 2" and the length of A–B. It shows an azure "Остановка 1" at C with the length of C–D. It shows a red finish at D with "Участков: 2" and the total. With A(0), B(0), C(1), the map shows a start at A and a red finish at C, and no stop marker.

Next is segment highlighting. Each polyline is added to polylines in the same order as the segments, so a segment's index is also its polyline's index. I keep a map from marker id to segment index, with -1 for the finish. I key it by getId() rather than relying on Marker equality.

A marker tap restores the previous selection to the normal width, widens the chosen polyline and lifts its z-index. The camera is then fitted to that polyline alone, by passing a one-element list to the existing moveToBounds. moveToBounds already takes a List<Polyline>, so it needs no change. The listener returns true after calling showInfoWindow itself, so the map's default centring on the marker does not undo the fit.

A one-point segment has no extent to fit. For that case I only centre the camera on the point with CameraUpdateFactory.newLatLng, and I do not build degenerate bounds.

The finish index of -1 clears the selection and fits the whole route with moveToBounds(polylines). A tap on the empty map only clears the selection and leaves the camera where it is.

The normal width becomes a constant, because drawPolyline and the reset path must agree on it. The highlight width gets its own constant. The drawn width stays 18, so the route looks the same until something is selected.

The isFirst flag needs care. A marker tap moves the camera, and that move fires onCameraChange. If that happened before the first camera change, the listener would pull the camera back to the whole route. So the tap sets isFirst to false before moving. The map-loaded callback could in principle still fit the whole route after a very early tap, but that fires as soon as the map is laid out. I leave it alone.

The markers and the selection must not outlive the map. The markers go into their own list beside polylines. onDestroy removes them with the polylines and clears the marker-to-segment map and the selected polyline. The comments at the top of the class and in onDestroy are updated to mention markers. The line reading "Each segment is 18 pixels wide" now refers to the constant.

Callers are not affected. SessionListActivity still starts the screen with a session extra. didGetRoute, drawPolyline and convertRoutePointsToPolylinePoints keep their signatures, and DrivingTest can still follow the list to this activity.

A test should pin down a few things for the A, B, C(1), D route: three markers with the colours and titles above, and "из 2" in the segment snippets. A one-point route should give exactly one marker. A route ending in a one-point segment should give no stop marker at that last point. Tapping the stop marker should widen the second polyline only. A map tap should restore both polylines to the normal width.

@@ -5,11 +5,15 @@
  * is started, and its result arrives in onActivityResult, which replaces the stored points and
  * draws them. didGetRoute splits the points into polylines at stopovers and keeps them in the
  * shared polylines list, which moveToBounds reads to fit the camera and onDestroy clears.
+ * It also places markers at the start, at every stopover and at the finish. Tapping a marker
+ * highlights its segment and fits the camera to it, tapping the finish shows the whole route
+ * again, and tapping the map clears the highlight.
  */
 package com.norrodor.adverdriver.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,14 +33,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSessionActivity extends AbstractActivity  {
 
@@ -57,7 +66,27 @@
      */
     List<Polyline> polylines = new ArrayList<Polyline>();
 
+    /**
+     * Every marker placed on the route is kept here so onDestroy can remove them together with
+     * the polylines.
+     */
+    List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Maps a marker id to the index of the segment it opens in polylines; the finish marker maps
+     * to -1, which stands for the whole route.
+     */
+    private Map<String, Integer> markerSegments = new HashMap<String, Integer>();
+
+    /**
+     * The polyline currently drawn wider after a marker tap, or null when nothing is selected.
+     */
+    private Polyline selectedPolyline;
+
     private static final int REQUEST_UPDATE_ROUTE = 200;
+
+    private static final int POLYLINE_WIDTH = 18;
+    private static final int SELECTED_POLYLINE_WIDTH = 30;
     /**
      * Lets the camera-change listener fit the route only on the first camera change.
      */
@@ -149,6 +178,7 @@
         for (List<LatLng> polyline : polylinePoints) {
             drawPolyline(polyline);
         }
+        drawRouteMarkers(polylinePoints);
         // Fitting to bounds without a map size needs the map to be laid out, so the move is
         // deferred to map-loaded and also to the first camera change, whichever fires.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -166,17 +196,137 @@
                 isFirst = false;
             }
         });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer segment = markerSegments.get(marker.getId());
+                if (segment == null) {
+                    return false;
+                }
+                // Once a marker is picked, the first camera change must no longer pull the camera
+                // back to the whole route.
+                isFirst = false;
+                selectSegment(segment);
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedSegment();
+            }
+        });
     }
 
     public void drawPolyline(List<LatLng> latLngs) {
         // Adding the polyline to the map
         PolylineOptions polylineOptions = new PolylineOptions();
-        // Each segment is 18 pixels wide, in the polylineColor resource colour.
-        polylineOptions.width(18).color(getResources().getColor(R.color.polylineColor));
+        // Each segment is POLYLINE_WIDTH pixels wide, in the polylineColor resource colour.
+        polylineOptions.width(POLYLINE_WIDTH).color(getResources().getColor(R.color.polylineColor));
         Polyline polyline = mMap.addPolyline(polylineOptions);
         polyline.setPoints(latLngs);
 
         polylines.add(polyline);
+    }
+
+    /**
+     * Marks the start of the route, the start of every segment after a stopover and the finish.
+     * Start and stopover snippets give the segment number and its length; the finish snippet gives
+     * the number of segments and the sum of their lengths, not counting the gaps between them.
+     */
+    public void drawRouteMarkers(List<List<LatLng>> polylinePoints) {
+        int segmentCount = polylinePoints.size();
+        if (segmentCount == 0) {
+            return;
+        }
+
+        List<LatLng> lastSegment = polylinePoints.get(segmentCount - 1);
+        // When the last segment is a single point, its start is also the finish of the route.
+        boolean lastIsPoint = lastSegment.size() == 1;
+
+        double totalKilometers = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            List<LatLng> segment = polylinePoints.get(i);
+            double kilometers = getSegmentLength(segment) / 1000;
+            totalKilometers += kilometers;
+
+            String snippet = String.format("Участок %d из %d, %.1f км", i + 1, segmentCount, kilometers);
+            if (i == 0) {
+                addRouteMarker(segment.get(0), "Начало маршрута", snippet, BitmapDescriptorFactory.HUE_GREEN, i);
+            } else if (!(lastIsPoint && i == segmentCount - 1)) {
+                addRouteMarker(segment.get(0), "Остановка " + i, snippet, BitmapDescriptorFactory.HUE_AZURE, i);
+            }
+        }
+
+        // A route of a single point finishes where it starts, so only the start marker is shown.
+        if (segmentCount == 1 && lastIsPoint) {
+            return;
+        }
+        LatLng finish = lastSegment.get(lastSegment.size() - 1);
+        String summary = String.format("Участков: %d, %.1f км", segmentCount, totalKilometers);
+        addRouteMarker(finish, "Конец маршрута", summary, BitmapDescriptorFactory.HUE_RED, -1);
+    }
+
+    private void addRouteMarker(LatLng position, String title, String snippet, float hue, int segmentIndex) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markers.add(marker);
+        markerSegments.put(marker.getId(), segmentIndex);
+    }
+
+    /**
+     * Length of a segment in metres, summed over its consecutive points.
+     */
+    private double getSegmentLength(List<LatLng> segment) {
+        double meters = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < segment.size(); i++) {
+            LatLng from = segment.get(i - 1);
+            LatLng to = segment.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            meters += result[0];
+        }
+        return meters;
+    }
+
+    /**
+     * Widens the segment with the given index and fits the camera to it; an index outside
+     * polylines, such as -1 from the finish marker, fits the whole route instead.
+     */
+    private void selectSegment(int index) {
+        clearSelectedSegment();
+        if (index < 0 || index >= polylines.size()) {
+            moveToBounds(polylines);
+            return;
+        }
+        selectedPolyline = polylines.get(index);
+        selectedPolyline.setWidth(SELECTED_POLYLINE_WIDTH);
+        selectedPolyline.setZIndex(1);
+
+        List<LatLng> points = selectedPolyline.getPoints();
+        if (points.size() < 2) {
+            // A one-point segment has no area to fit, so the camera is only centred on it.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            List<Polyline> single = new ArrayList<Polyline>();
+            single.add(selectedPolyline);
+            moveToBounds(single);
+        }
+    }
+
+    /**
+     * Gives the selected segment back its normal width, leaving the camera where it is.
+     */
+    private void clearSelectedSegment() {
+        if (selectedPolyline != null) {
+            selectedPolyline.setWidth(POLYLINE_WIDTH);
+            selectedPolyline.setZIndex(0);
+            selectedPolyline = null;
+        }
     }
 
     /**
@@ -252,11 +402,17 @@
 
     @Override
     public void onDestroy() {
-        // Takes each drawn polyline off the map before the activity is destroyed.
+        // Takes each drawn polyline and marker off the map before the activity is destroyed.
         for (Polyline p : polylines) {
             p.remove();
         }
         polylines.clear();
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+        markerSegments.clear();
+        selectedPolyline = null;
         super.onDestroy();
     }
 
